The attribute list for a vehicle has no way to tell the user which fields are still empty. Callers have to walk the backing lists themselves and cannot point at the offending rows. It is also unreliable to do so: simply displaying a row writes its text back into the entity, so a null value quietly becomes an empty string. The adapter should report the first unfilled row and mark every blank row with a caller-supplied message. The marks should clear once the row is filled. Showing a row should no longer change the stored value.

The adapter keeps its two backing lists in sync with what the user types. Each row's EditText gets one TextWatcher, EdChange, when the row is inflated. The row's position lives in the EditText's tag, and afterTextChanged writes s.toString() into either the AttrEntity (setOptions) or the SpecObject (setValue), depending on whether datas is null. The lists then double as the form's result, and probably all three screens that build this adapter read the values straight back out of them when the user submits.

There is a side effect in getView. Binding a row calls holder.holdervalue.setText(...) with the entity's current value, and setText fires afterTextChanged. The existing comment already says so: the same options text is written back into attrEntity. When the text is a real string, that write-back is harmless. When the entity's value is null, TextView.setText(null) shows an empty field, and the watcher then stores "" into the entity. So for an AttrEntity whose options start as null, scrolling it into view changes options from null to "". Whether a row was never touched now depends on whether it was ever on screen.

That matters for what is missing: checking that the form is complete. Nothing in the adapter tells a caller which rows are still blank, and nothing shows the user where the gap is. A caller could loop over the list itself. But it would have to treat null and "" alike, and it would still have no way to reach the EditText of a recycled row to flag it. Showing the problem on the row belongs in the adapter, because only getView and the watcher touch the views.

First, I make binding stop counting as an edit. The ViewHolder gets a boolean binding flag. getView sets it to true around the two setText calls and back to false after them. afterTextChanged returns at once while the flag is set. The flag belongs on the holder, not the adapter, because the watcher already holds its own holder and each row's flag describes that row only. With this in place, the options-write-back comment is false and goes away. The comment about setting the tag before setText also needs rewording: the tag still has to be current before the row is shown, so later typing reaches the right entity, but binding itself no longer reads it.

The write-back could just be documented instead, or the caller could be asked to turn nulls into "" up front. Suppression is the smaller and more honest fix. Displaying data should not mutate it, and the entity then keeps exactly what the caller put in until the user actually types.

Second, the dispatch on datas == null appears in getCount, getItem, getView and afterTextChanged. A validation loop would add more copies. I add private getValueAt and setValueAt helpers that do the dispatch once, and afterTextChanged now calls setValueAt. I leave the name handling in getView as it is, because the helpers only need the value side. getOptions and getValue are probably String-returning: the watcher already feeds their setters s.toString(), and getView hands the getters to setText.

Third comes the public surface. findFirstEmpty returns the position of the first row whose value is null or whitespace only, or -1 when every row is filled. showEmptyErrors(CharSequence) stores the message, calls notifyDataSetChanged so visible rows rebind with their marks, and returns the same position as findFirstEmpty, so a caller can scroll there in one step. clearErrors drops the message and rebinds, and only bothers if marks were on. The message comes from the caller, because the adapter has no string resource for it and the three screens may well want different wording.

The mark is EditText.setError. A shared updateError(EditText, String) sets errorText when marks are on and the value is blank, and null otherwise. getView calls it after the binding block, with the value read back through getValueAt, so a recycled row never carries a stale mark from the entity it showed before. afterTextChanged calls it with the freshly typed value, so a mark disappears the moment the row is filled and comes back if the user clears it again. I call it after binding finishes, not inside the setText path, so a TextView clearing its error when its text changes cannot race with it.

Blank means null or trim() giving an empty string. Whitespace is treated as empty because a spec value of a few spaces is not a real answer. I keep that rule in one isBlank helper so findFirstEmpty and the marks can never disagree.

Walking one example through both versions: an AttrEntity with options null at position 2. Today, once row 2 is shown, options is "", and a caller checking for null would wrongly treat it as filled. With the change, options stays null after display. findFirstEmpty returns 2 if rows 0 and 1 hold text. After showEmptyErrors("请填写"), row 2 shows that error. When the user types "1.6T", options becomes "1.6T" and the mark clears. Another example: a SpecObject whose value is "  ". It displays as two spaces, is reported as empty, and is marked until the user enters something non-blank.

For edge cases, an empty list makes findFirstEmpty return -1 straight away, because getCount is 0. Calling showEmptyErrors when nothing is blank still stores the message, so a row the user clears afterwards gets marked live. That is intended; clearErrors is how a caller turns it off. The inflation branch sets the tag and attaches the watcher before binding starts, and the binding flag is false by default, so the watcher is never left suppressed. In creation mode, the constructors and the requirement that data be non-null when datas is null stay as they are.

Caller-visible behaviour changes in one way: rows whose value was null are no longer rewritten to "" just by being shown. I name this in the task. A caller that relied on every displayed field becoming a non-null string should probably check for null now, or use findFirstEmpty. User edits still write back exactly as before. The class comment gets a sentence on both points.

A test should pin down four things: a null-valued entity stays null after getView; typing writes through in both modes; findFirstEmpty treats null, "" and whitespace as empty and returns -1 for a fully filled list; and after showEmptyErrors, a blank row's EditText reports the given error, which goes away once text is entered.

@@ -3,7 +3,9 @@
  * constructor or SpecObject rows from the second. Every method picks the mode by whether datas is
  * null. getView recycles rows through a ViewHolder and stores the row position in the EditText's
  * tag. The EdChange watcher reads that tag on each edit and writes the typed text straight back
- * into the matching entity, so the lists themselves end up holding the user's input.
+ * into the matching entity, so the lists themselves end up holding the user's input. Filling a
+ * row in getView is not treated as an edit, so merely showing a row never changes its entity.
+ * findFirstEmpty and showEmptyErrors let a caller find blank values and mark them on screen.
  */
 package com.prisatix.car.adapter;
 
@@ -33,6 +35,8 @@
 	private ArrayList<AttrEntity> data;
 	private ArrayList<SpecObject> datas;
 	private Activity context;
+	/* 校验后显示在空白行上的提示, 为null时不显示 */
+	private CharSequence errorText;
 	
 	/* 创建车辆时候传进来的data */
 	public ReleaseAttrAdapter(Activity context, ArrayList<AttrEntity> data) {
@@ -58,6 +62,58 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first row whose value is null or only whitespace, or -1 when
+	 * every row has been filled in.
+	 */
+	public int findFirstEmpty() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isBlank(getValueAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every blank row with the given error text and keeps the marks in step with later
+	 * edits. Returns the same position as findFirstEmpty so the caller can scroll to it.
+	 */
+	public int showEmptyErrors(CharSequence errorText) {
+		this.errorText = errorText;
+		notifyDataSetChanged();
+		return findFirstEmpty();
+	}
+
+	/** Removes the marks set by showEmptyErrors. */
+	public void clearErrors() {
+		if (errorText != null) {
+			errorText = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String getValueAt(int position) {
+		return datas == null ? data.get(position).getOptions() : datas.get(position).getValue();
+	}
+
+	private void setValueAt(int position, String value) {
+		if (datas == null) {// 创建车辆的情况
+			data.get(position).setOptions(value);
+		} else {
+			datas.get(position).setValue(value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void updateError(EditText edit, String value) {
+		edit.setError(errorText != null && isBlank(value) ? errorText : null);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -74,30 +130,34 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Must happen before the setText calls below, because setText fires afterTextChanged,
-			// which reads this tag to choose the entity to write into.
+			// Must happen before the row is shown, because later edits read this tag to choose
+			// the entity to write into.
 			holder.holdervalue.setTag(position);
 		}
 		/*
 		 * 之所以构造两个构造函数就是因为手动填充车辆对应的数据类型不一样,
 		 */
+		// Filling the row is not an edit: EdChange ignores it, so a null value stays null.
+		holder.binding = true;
 		if (datas == null) {
 			AttrEntity attrEntity = data.get(position);
 			holder.holdername.setText(attrEntity.getName());
-			// This setText triggers EdChange, which writes the same options text back into
-			// attrEntity.
 			holder.holdervalue.setText(attrEntity.getOptions());
 		} else {
 			SpecObject showEntity = datas.get(position);
 			holder.holdername.setText(showEntity.getName());
 			holder.holdervalue.setText(showEntity.getValue());
 		}
+		holder.binding = false;
+		updateError(holder.holdervalue, getValueAt(position));
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView holdername;
 		EditText holdervalue;
+		/* true while getView fills the row, so the watcher can tell it apart from typing */
+		boolean binding;
 	}
 
 	class EdChange implements TextWatcher {
@@ -110,16 +170,15 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			if (holder.binding) {
+				return;
+			}
 			// The tag is read at edit time rather than captured at construction, so a recycled row
 			// edits the entity it now shows.
 			int position = (Integer) holder.holdervalue.getTag();
-			if (datas == null) {// 创建车辆的情况
-				AttrEntity attrEntity = data.get(position);
-				attrEntity.setOptions(s.toString());
-			} else {
-				SpecObject attrShowEntity = datas.get(position);
-				attrShowEntity.setValue(s.toString());
-			}
+			String value = s.toString();
+			setValueAt(position, value);
+			updateError(holder.holdervalue, value);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
